Sent and received EVM transactions of a wallet can only be read as a PagingSource, although the file header says that most reads also have a suspend List form. Code that wants the whole list once, for example for an export or a total, has no direct way to get it. Provide one-shot reads for both directions, with and without a contract address filter, in the same slot order as the paged lists.

The header promises that most reads come in pairs, a PagingSource for paged screens and a suspend List for one-shot use. The in and out lists do not keep that promise. getInTrans, for example, filters on publicKey, chainName, chainId and toAddress and sorts by slot ascending, but it is a plain function rather than a suspend one, and its in-by-mint neighbour returns PagingSource<Int, TransInfoEvm>?. A caller that needs every received row at once has to drive a paging source by hand, or fetch a broader list and then filter and re-sort it. TransactionQueryProvider gets this DAO through DBService, so it is probably the kind of caller that would benefit, though I still have to check which reads it uses.

I want four suspend reads: out and in, each with a ByMint form. The filtering belongs in SQL, because filtering a full list in Kotlin would load rows only to discard them, and the header says full lists sort by time descending, so the order would be wrong as well. I keep the parameter name from in the incoming reads even though it is matched against toAddress, since getInTrans already does that and a different name would make the two forms harder to compare. A short comment points this out.

Take three rows of one wallet and chain, all with fromAddress A: slot 30 with a NULL contractAddress, slot 10 with 'ETH', and slot 20 with contract T. Today no suspend read in the out or in group returns them as a list. With the new reads, getOutEvmTrans for A returns slots 10, 20, 30, and getOutEvmTransByMint for A and T returns slots 20 and 30. The 'ETH' row is left out because the condition accepts only the given contract or NULL. I believe the paged out and in ByMint queries follow the same rule, and the two forms must agree on it.

A null from gives an empty list, because comparing a column with NULL is never true in SQL. A null contract argument leaves only the rows whose contractAddress is NULL. A transfer from an address to itself appears in both directions, which is correct. The lists have no LIMIT, so a wallet with a long history is loaded completely; that is what a one-shot read means, and screens should stay on the paging sources. EvmTransDao_Impl implements this interface, so Room has to regenerate it before the new functions exist there.

The header also needs correcting: it should say which reads are paired and that fail lists are paged only. A test on an in-memory database should insert the three rows above out of slot order and check both out results. It should do the same for toAddress, and add a row under another chainId that must never appear.

@@ -2,9 +2,10 @@
  * Persists EVM transaction rows in evm_trans, and every read except getOldestSignature is scoped
  * by publicKey, chainName and chainId. Writes come in four forms: insert keeps the first stored
  * copy on a key conflict, insertAll keeps the last, update rewrites by primary key, and delete
- * removes rows. Most reads come in pairs: a PagingSource for paged screens and a suspend List for
- * one-shot use. The "ByMint" variants narrow the rows to one contract address. Full, by-mint and
- * fail lists sort by time descending, while in and out lists sort by slot ascending.
+ * removes rows. The full, in and out reads come in pairs: a PagingSource for paged screens and a
+ * suspend List for one-shot use. Fail lists are paged only. The "ByMint" variants narrow the rows
+ * to one contract address. Full, by-mint and fail lists sort by time descending, while in and out
+ * lists sort by slot ascending.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -98,6 +99,23 @@
         to: String?
     ): PagingSource<Int, TransInfoEvm>?
 
+    @Query("SELECT * FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and fromAddress=:from ORDER BY slot ASC")
+    suspend fun getOutEvmTrans(
+        publicKey: String?,
+        chainName: String?,
+        chainId: Long,
+        from: String?
+    ): List<TransInfoEvm>
+
+    @Query("SELECT * FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and fromAddress=:from and (contractAddress=:to or contractAddress is NULL) ORDER BY slot ASC")
+    suspend fun getOutEvmTransByMint(
+        publicKey: String?,
+        chainName: String?,
+        chainId: Long,
+        from: String?,
+        to: String?
+    ): List<TransInfoEvm>
+
     @Query("SELECT * FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and toAddress=:from ORDER BY slot ASC")
     fun getInTrans(
         publicKey: String?,
@@ -114,6 +132,26 @@
         from: String?,
         to: String?
     ): PagingSource<Int, TransInfoEvm>?
+
+    /**
+     * As in getInTrans, toAddress is compared with the parameter named from.
+     */
+    @Query("SELECT * FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and toAddress=:from ORDER BY slot ASC")
+    suspend fun getInEvmTrans(
+        publicKey: String?,
+        chainName: String?,
+        chainId: Long,
+        from: String?
+    ): List<TransInfoEvm>
+
+    @Query("SELECT * FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId and toAddress=:from and (contractAddress=:to or contractAddress is NULL) ORDER BY slot ASC")
+    suspend fun getInEvmTransByMint(
+        publicKey: String?,
+        chainName: String?,
+        chainId: Long,
+        from: String?,
+        to: String?
+    ): List<TransInfoEvm>
 
     @Query("SELECT blockNumber FROM evm_trans WHERE publicKey=:publicKey and chainName=:chainName and chainId=:chainId ORDER BY time DESC LIMIT 1")
     suspend fun getRecentTran(publicKey: String?, chainName: String?, chainId: Long): TransInfoEvm?
